When someone changes who may edit a project stage on this screen, only the presenter hears about it. The screen that opened it gets no sign that anything changed, so it can go on showing the old permission until it reloads.

Please have this screen hand its outcome back to its opener as an ordinary activity result: OK with the folder id and the chosen value once the user has changed the setting, and the usual cancelled result if nothing was changed. The outcome must survive recreation of the screen, such as on rotation. What is sent to the presenter stays as it is.

Both click handlers do the same thing with a different number. If mStageConfig already holds the tapped value nothing happens; otherwise the field is set, mPresenter.updateStageConfig receives mFolderId and the new value, and the two radio buttons are set to match. Nothing in either handler tells the opener about the choice, so the new value lives only in this activity and in whatever the presenter does with it. An opener that shows the permission has to reload or stay out of date.

The platform already has a channel for this: setResult with an Intent. An opener that uses startActivityForResult receives it, and one that uses plain startActivity is unaffected. I prefer that to a static listener or an event object, which would tie this screen to a particular opener. The result carries the folder id as well as the value, because an opener that lists several projects needs to know which one the answer belongs to.

The result should be set at the moment of the change, not when the screen closes. Overriding finish or the back handling would mean reasoning about every way out, some of which probably sit in the base class. If setResult runs straight after a tap that changes something, whichever exit is taken picks up the latest Intent. A second change simply replaces the first result.

Since both handlers now need the extra step, I would rather not paste it twice. I move the shared sequence into one private method that takes the wanted value, and each handler calls it with 0 or 1. The guard becomes an early return when mStageConfig equals the argument, which is the same condition as the two separate checks. The order also stays: store, call the presenter, then update the buttons. For the buttons I use refreshView, which the restore path already relies on to show a value; it should give the same pair of states as the explicit setChecked calls, and a test can confirm that for 0 as well as 1.

Recreation is the part that is easy to miss. onSaveInstanceState keeps mStageConfig, so after a rotation the right button is checked, but a result set on the old instance is not carried over to the new one. Without more work, a user who changes the setting, rotates and goes back would return a cancelled result despite a real change. So onCreate has to set the result again when it restores state.

To do that it must know whether a change took place. Comparing the restored value with the one the screen was opened with is tempting, but it depends on when the launch arguments are filled in, and that happens outside this restore block. A boolean saved next to the value is plainer. It is read with false as the fallback, so a state bundle without that key produces no result. The existing stage_config key keeps its name and type.

Take a screen opened for folder "f1" with mStageConfig at 0, where the user taps the option for everyone. Today the field becomes 1, the presenter gets ("f1", 1), the buttons flip, and on leaving the opener sees RESULT_CANCELED with no data. With the new code the presenter call and the buttons are the same, and the opener gets RESULT_OK with "f1" and 1. If the device is rotated before leaving, onCreate restores 1 and true and sets that same result again. If the user taps the option already chosen, the early return applies, so there is no request and the result stays cancelled.

One case deserves a decision: going from 0 to 1 and back to 0. The value ends where it began, yet two updates have been sent. I report OK with 0 in that case. It is correct information, it costs the opener at most a needless refresh, and it matches the rule that a change by the user yields a result. The result also reflects the choice as sent, not a confirmed save, just as the buttons already flip without waiting for an answer. Handling a failed request would be a separate matter.

For compatibility, the extra names are public constants so that an opener can read them without repeating strings. Bundler.inject and ProjectConfigActivityBundler.into both take this activity as a parameter, and neither is affected, since the class keeps its name and its existing fields. The new flag is private and is not a launch argument. Openers still have to start the screen for a result and read the extras, which is probably follow-up work on their side.

A test should pin down four things: a tap that changes the value gives RESULT_OK with the folder id and the new value, and exactly one presenter call; a tap on the current value gives neither; recreation after a change still gives the same result, without a second presenter call; and recreation without a change leaves the result cancelled. The third matters most, because the restore path must only set the result and never send the update again.

@@ -6,6 +6,7 @@
  */
 package com.lorbedor.presentation.ui.task;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -32,6 +33,26 @@
      * Bundle key under which onSaveInstanceState stores mStageConfig and onCreate reads it back.
      */
     private static final String KEY_STAGE_CONFIG = "stage_config";
+
+    /**
+     * Bundle key for mStageConfigChanged.
+     */
+    private static final String KEY_STAGE_CONFIG_CHANGED = "stage_config_changed";
+
+    /**
+     * Result extra (String): the folder whose stage config was changed.
+     */
+    public static final String EXTRA_RESULT_FOLDER_ID = "result_folder_id";
+
+    /**
+     * Result extra (int): the value chosen last, 0 or 1 as in mStageConfig.
+     */
+    public static final String EXTRA_RESULT_STAGE_CONFIG = "result_stage_config";
+
+    /**
+     * True once the user has changed the value on this screen, even if it was changed back.
+     */
+    private boolean mStageConfigChanged;
 
     @Inject
     IProjectConfigPresenter mPresenter;
@@ -73,28 +94,14 @@
         RxViewUtil.clicks(mLlAdminCanEdit).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // The guard skips the presenter call when the choice is already 0, so repeated
-                // taps send no request.
-                if (mStageConfig != 0) {
-                    mStageConfig = 0;
-                    mPresenter.updateStageConfig(mFolderId, mStageConfig);
-                    mRbAdminCanEdit.setChecked(true);
-                    mRbAllCanEdit.setChecked(false);
-                }
+                changeStageConfig(0);
             }
         });
 
         RxViewUtil.clicks(mRbAllCanEdit).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Same guard for value 1: for example, with mStageConfig at 0 a tap sets it to 1,
-                // sends (mFolderId, 1) and leaves only mRbAllCanEdit checked.
-                if (mStageConfig != 1) {
-                    mStageConfig = 1;
-                    mPresenter.updateStageConfig(mFolderId, mStageConfig);
-                    mRbAdminCanEdit.setChecked(false);
-                    mRbAllCanEdit.setChecked(true);
-                }
+                changeStageConfig(1);
             }
         });
     }
@@ -115,6 +122,11 @@
             // mStageConfig already holds; a saved 1, for example, checks mRbAllCanEdit.
             mStageConfig = savedInstanceState.getInt(KEY_STAGE_CONFIG, mStageConfig);
             refreshView(mStageConfig);
+            // A result set before recreation is lost with the old instance, so set it again.
+            mStageConfigChanged = savedInstanceState.getBoolean(KEY_STAGE_CONFIG_CHANGED, false);
+            if (mStageConfigChanged) {
+                publishResult();
+            }
         }
     }
 
@@ -122,6 +134,29 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_STAGE_CONFIG, mStageConfig);
+        outState.putBoolean(KEY_STAGE_CONFIG_CHANGED, mStageConfigChanged);
+    }
+
+    /**
+     * Applies a choice made by the user: stores it, sends it, shows it and sets the result.
+     */
+    private void changeStageConfig(int config) {
+        // Repeated taps on the current choice send no request and set no result.
+        if (mStageConfig == config) {
+            return;
+        }
+        mStageConfig = config;
+        mStageConfigChanged = true;
+        mPresenter.updateStageConfig(mFolderId, mStageConfig);
+        refreshView(mStageConfig);
+        publishResult();
+    }
+
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_FOLDER_ID, mFolderId);
+        result.putExtra(EXTRA_RESULT_STAGE_CONFIG, mStageConfig);
+        setResult(RESULT_OK, result);
     }
 
     public void refreshView(int config) {
